The drawing code in PotraitTable spells out the unit figure separately for the outline, the locked silhouette and the normal picture, and spells out the stand twice. Each copy carries its own position arithmetic and its own choice between the small and full-size figure. Anyone who moves or turns the figure has to find every copy, and a missed one leaves an outline or silhouette that no longer matches the unit. Rework the drawing so that the placement of the figure and of the stand is each defined once. Every portrait must look exactly as it does today.

The draw method paints a portrait in up to two passes. When drawOutline is on, the stand and the figure are drawn under the outline shader. After that the stand is drawn plainly, and the figure is drawn on top of it, either as a flat grayColor shape when silloutte is on or in its own colors otherwise. The passes only look right if they all put the figure in the same spot.

Today nothing enforces that. The choice between smallView and the full-size view is written out in the outline pass, again in the silhouette branch, and a third time in the normal branch. Each copy repeats the center of the table, the offset of 4 for the small figure, the offset of 22 for the full-size one, and the switch between Dir.UR and Dir.DL on drawBack. The stand has the same problem on a smaller scale, with two copies that both subtract 19.

The copies agree at the moment, so no portrait is drawn wrongly now. The weakness is what happens at the next adjustment. If I change the 22 in the normal branch and miss the outline pass, the outline separates from the unit, but only on portraits that have drawOutline set. If I miss the silhouette branch, the error appears only on locked units. Mistakes like these are easy to overlook, because any one screen probably shows only some of the combinations.

The null handling adds noise to the same lines. The whole section already sits under a check that view is not null, yet the full-size branches check it again, and the small branches use view!! without a check. The repetition comes from view being a mutable property, which Kotlin cannot smart-cast. Reading it once into a local val, figureView, gives me a non-null UnitView that I can pass along, and the inner checks have no reason to exist any more.

My plan is three private functions placed just before draw. paintStand draws the stand and decides by itself whether one is wanted. paintFigure draws the unit, small or full-size, at the single definition of its position. tintFigure sets the color on whichever object paintFigure is going to use. The draw method then keeps only the order of the passes and the shader handling, which is the part that really differs between them.

I considered one general function that takes a shader setup as a lambda and runs a complete pass. It does not fit well, because the passes differ in more than the shader. The outline pass includes the stand under its shader, the silhouette covers only the figure, and the normal branch sets no shader but may tint. A function with switches for all of that would be harder to read than the sequence in draw, so I leave the calls to batch.end, setShader and batch.begin where they are.

Another option is to compute the coordinates at the top of draw and keep the three call sites. That would share the numbers, but the branch on small and the choice of direction from drawBack would still exist three times. Those are as likely to drift as the offsets, so the whole call has to be shared and not just its arguments.

The lift for figures on a stand stays in draw as dy, which is 16 for a full-size portrait with drawStand and 0 otherwise. I pass it to paintFigure as a parameter instead of computing it there again, since a second copy of that condition would bring back the kind of duplication I am trying to remove. The small figure ignores dy, just as the present small branches do.

Take a portrait at x 0 and y 0, 60 wide and 80 high, full-size, with drawStand on. The present lines put the stand at 30, 21 and the figure at 30, 34, because 40 minus 22 plus 16 is 34. They do this in the outline pass and again in the later one. With the new functions the center is 30, 40, paintStand again gives 30, 21, and paintFigure again gives 30, 34, whichever pass calls it.

With small set on the same table, the present lines draw smallView at 30, 36 and leave the stand out. Under the new lines paintStand returns at once because small is true, and paintFigure takes the small branch and draws at 30, 36. The present code writes the center as width / 2 in the small branches and width * 0.5f in the others. Both give the same float for any real table size, so using one form moves nothing.

Dimming needs the most care, because the tint goes on an object and not on the batch. A small portrait tints smallView, and a full-size one tints the model of the view, if there is one. Both are set back to Color.WHITE directly after the draw, so that a gray tint does not reach another portrait. I keep that order exactly: tint, draw, reset. A view without a model is still drawn, only untinted, which the safe call on model preserves.

A missing stand or smallView must stay harmless as well. The present code checks stand for null before using it and calls smallView through a safe call. The new functions use a safe call for both, so an absent sprite is simply not drawn. The silhouette still ignores dimmed, since that branch calls only paintFigure, and the outline pass does not tint either.

Many windows and buttons of the game build a PotraitTable and configure it through its properties. All three functions are private, and no property changes its name, type or default here, so those callers need no adjustment. The helper names begin with paint and tint, which keeps them clearly apart from the overridden draw method.

A test should pin down the positions and not the pixels. With a batch and views that record their calls, it could run every combination of small, drawStand, drawBack and silloutte with drawOutline on, and assert that the figure is drawn at the same coordinates and direction in both passes. It should also check that with dimmed set the color is light gray during the draw and white afterwards. Since the class takes its sprites from Global.assets, such a test probably needs some setup, so comparing a few portraits by eye is a sensible first check.

@@ -228,6 +228,44 @@
      * When true, the outline and the level text turn yellow.
      */
     var enter = false
+
+    /**
+     * Draws the stand at its one defined place. Small portraits and those without drawStand have
+     * none.
+     */
+    private fun paintStand(batch: Batch) {
+        if (small || !drawStand) return
+        stand?.draw(batch, 0.0f, Dir.DL, 0, x + width * 0.5f, y + height * 0.5f - 19, 0.0f)
+    }
+
+    /**
+     * Draws the unit, small or full-size. Every pass of draw goes through here, so the outline and
+     * the silhouette always match the figure. dy lifts only the full-size figure.
+     */
+    private fun paintFigure(batch: Batch, figureView: UnitView, dy: Float) {
+        val centerX = x + width * 0.5f
+        val centerY = y + height * 0.5f
+        if (small) {
+            smallView?.draw(
+                batch, 0.0f, Dir.DL, 0, centerX, centerY - 4, 0.0f,
+                figureView.viewUnits, figureView.colors
+            )
+        } else {
+            figureView.draw(batch, if (drawBack) Dir.UR else Dir.DL, centerX, centerY - 22 + dy)
+        }
+    }
+
+    /**
+     * Sets the color on the object paintFigure draws with: the shared smallView or the unit's model.
+     */
+    private fun tintFigure(figureView: UnitView, tint: Color) {
+        if (small) {
+            smallView?.color = tint
+        } else {
+            figureView.model?.color = tint
+        }
+    }
+
     override fun draw(batch: Batch, parentAlpha: Float) {
         // Full-size figures standing on the stand are lifted 16 pixels.
         val dy = if (!small && drawStand) 16f else 0f
@@ -239,7 +277,8 @@
             clipAdded =
                 clipBegin(x + 1, y + 1, width - 1, height - 1)
         }
-        if (view != null) {
+        val figureView = view
+        if (figureView != null) {
             // Outline pass: the figure is drawn once with the outline shader, then drawn again
             // normally on top in the steps below.
             if (drawOutline) {
@@ -253,25 +292,8 @@
                 ShaderLoader.setOutlineShader(
                     batch, 2048f, 2048f, 1f, c
                 )
-                if (!small && drawStand && stand != null) {
-                    stand!!.draw(batch, 0.0f, Dir.DL, 0, x + width * 0.5f , y + height * 0.5f - 19, 0.0f)
-                }
-                if (small) smallView?.draw(
-                    batch,
-                    0.0f,
-                    Dir.DL,
-                    0,
-                    x + width / 2,
-                    y + height / 2 - 4,
-                    0.0f,
-                    view!!.viewUnits,
-                    view!!.colors
-                ) else if (view != null) view!!.draw(
-                    batch,
-                    if (drawBack) Dir.UR else Dir.DL,
-                    x + width * 0.5f,
-                    y + height * 0.5f - 22 + dy
-                )
+                paintStand(batch)
+                paintFigure(batch, figureView, dy)
                 // Ending and restarting the batch flushes the outlined sprites before the default
                 // shader comes back.
                 batch.end()
@@ -279,63 +301,21 @@
                 batch.begin()
             }
             if (sellSlot) Global.assets.font.draw(batch, "$" + (unitModel?.price ?: 0), x, y)
-            if (!small && drawStand && view != null && stand != null) {
-                stand!!.draw(batch, 0.0f, Dir.DL, 0, x + width * 0.5f, y + height * 0.5f - 19, 0.0f)
-            }
+            paintStand(batch)
             // Locked units are drawn as a flat grayColor shape through the color shader, with no
             // dimming.
             if (silloutte) {
                 ShaderLoader.setColorShader(batch, 1024f, 1024f, grayColor)
-                if (small) smallView?.draw(
-                    batch,
-                    0.0f,
-                    Dir.DL,
-                    0,
-                    x + width / 2,
-                    y + height / 2 - 4,
-                    0.0f,
-                    view!!.viewUnits,
-                    view!!.colors
-                ) else if (view != null) view!!.draw(
-                    batch,
-                    if (drawBack) Dir.UR else Dir.DL,
-                    x + width * 0.5f,
-                    y + height * 0.5f - 22 + dy
-                )
+                paintFigure(batch, figureView, dy)
                 batch.end()
                 batch.setShader(null)
                 batch.begin()
             } else {
-                if (small) {
-                    // The tint goes on the shared smallView and is set back to white afterwards so
-                    // other portraits aren't left gray.
-                    if (dimmed) smallView?.color = lightGrayColor
-                    smallView?.draw(
-                        batch,
-                        0.0f,
-                        Dir.DL,
-                        0,
-                        x + width / 2,
-                        y + height / 2 - 4,
-                        0.0f,
-                        view!!.viewUnits,
-                        view!!.colors
-                    )
-                    if (dimmed) smallView?.color = Color.WHITE
-                } else {
-                    // Dimming tints the model's color for this draw only and resets it to white
-                    // afterwards.
-                    if (dimmed && view != null && view!!.model != null) view!!.model!!.color =
-                        lightGrayColor
-                    if (view != null) view!!.draw(
-                        batch,
-                        if (drawBack) Dir.UR else Dir.DL,
-                        x + width * 0.5f,
-                        y + height * 0.5f - 22 + dy
-                    )
-                    if (dimmed && view != null && view!!.model != null) view!!.model!!.color =
-                        Color.WHITE
-                }
+                // The tint lasts for this draw only and is set back to white afterwards so other
+                // portraits aren't left gray.
+                if (dimmed) tintFigure(figureView, lightGrayColor)
+                paintFigure(batch, figureView, dy)
+                if (dimmed) tintFigure(figureView, Color.WHITE)
                 // Resets any tint the view drawing left on the batch.
                 batch.color = Color.WHITE
             }
